Place names and addresses in the online history come back as HTML snippets. Today they are turned into text that still carries layout left over from the markup: line breaks from br and paragraph tags, no-break spaces from &nbsp;, and placeholder characters where images were. Such text looks broken when shown in a one-line list row or stored as a name. Callers should be able to ask for a single-line result, with that leftover layout collapsed to plain single spaces and the ends trimmed. This should be offered both for one snippet and for joined pieces, and existing calls must behave exactly as today.

Today stripHtml hands its input to Html.fromHtml and returns toString() of the result unchanged. That decodes entities and drops tags, as the comment on it says, but fromHtml does more than drop tags. It turns a br into a newline and a paragraph into line breaks. It decodes &nbsp; into the no-break space U+00A0, not an ordinary space, and an img tag into the object replacement character U+FFFC. All of that survives into the returned String. joinStripped concatenates its items and passes the result through stripHtml, so it carries the same leftovers.

The service uses stripHtml on a suggestion name, and such names usually end up on one line of a list or in a stored history record. A name like "Cafe" followed by &nbsp;, &amp; and a br before "Bar" now becomes "Cafe", U+00A0, "&", a newline, then "Bar". Depending on the view, that wraps in the middle, shows a stray box, or compares unequal to the same name typed with an ordinary space. Nothing in this class offers a way to get a clean one-line string. Every caller would have to write its own whitespace handling and would likely forget U+00A0 and U+FFFC.

The existing single-argument behaviour must not change. The service already relies on stripHtml(name), and some callers may want the line breaks, for instance a multi-line address. So the flattening becomes an opt-in. I add stripHtml(String, boolean singleLine), and the one-argument form delegates with false. With false the result is exactly Html.fromHtml(html).toString(), as before. For joining I add joinStripped(boolean singleLine, String... items), and the old varargs form delegates with false. The concatenation loop then lives in one place, and the "null" text for a null item and the join-before-strip behaviour stay exactly as documented.

I considered fixing this inside the existing stripHtml and making every result single-line. That would quietly change what the service stores today, and it would take away the newlines from callers that might want them. I also considered a separate method with its own name next to stripHtml. A boolean on the same name keeps the pair obviously related and mirrors the way fromHtml itself is used. The overload resolution is safe. A call like joinStripped("a", "b") can only match the String... form because a String is not a boolean, and joinStripped() with no arguments also only matches the String... form. The lines the service already has therefore compile and bind as before.

The flattening itself is one precompiled Pattern held in a static field, covering the character class of \s, \u00A0 and \uFFFC with a plus. A private helper toSingleLine replaces each such run with a single space and then trims. Java's \s by default only covers space, tab, newline, vertical tab, form feed and carriage return, so U+00A0 and U+FFFC have to be listed explicitly, or the no-break space, which is the most common case in these snippets, would slip through. After the replacement the only characters that can remain at the ends are plain spaces, so String.trim is enough. Compiling the pattern once avoids recompiling it on every call, as String.replaceAll would do. That needs java.util.regex.Pattern imported.

Now the example under the new code. stripHtml(s, true) for the name above first yields the same "Cafe", U+00A0, "&", newline, "Bar" text, then collapses both runs. The result is "Cafe & Bar", while stripHtml(s) still returns the version with the no-break space and the newline. For the join, joinStripped(true, "<b>", "Cafe</b><br>", " Bar") joins to "<b>Cafe</b><br> Bar". Stripping gives "Cafe", newline, "Bar", because fromHtml drops a space that follows a newline, and flattening turns the newline into one space, giving "Cafe Bar". The split tag across the first two items still parses because joining still happens before stripping.

There are a few edge cases. Input made only of markup and layout, such as a lone br or &nbsp;, flattens to the empty string, because the whole run becomes one space and trim removes it. The helper's comment says so, since a caller may then want putNonEmptyJson to skip the key. Ordinary text without any layout characters passes through unchanged in single-line mode. A null item still becomes the text "null" in either mode, because the loop is unchanged. I only forward singleLine to stripHtml at the end.

Comments that would become false or incomplete need updating. The header comment of the class describes turning HTML into plain text, and it should mention the optional single-line flattening. The comment on stripHtml(String) should say that line breaks, no-break spaces and image placeholders are kept, and point to the new overload. The new overloads document the collapsing with the same style of example the file already uses. The existing comment on joinStripped stays true as written, because its behaviour does not change.

A test should pin down several things. stripHtml(x) and stripHtml(x, false) are equal for inputs containing br, &nbsp; and img. The single-line form maps the "Cafe", &nbsp;, &amp;, br, "Bar" sample to "Cafe & Bar". A string of only a br gives "". Leading and trailing layout is trimmed. joinStripped(items) equals joinStripped(false, items), including the "null" item case, and the split-tag example ("<b>", "Cafe</b>") still gives "Cafe" in both modes. These run against android.text.Html, so they need a Robolectric or instrumentation setup rather than a plain JVM test.

No protocol or stored format changes. The JSON helpers and parseKuangSugResponse are untouched, and nothing the service currently writes changes unless a caller later chooses the single-line form.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the online history service: decoding the protobuf suggestion reply, supplying no-op
  * callbacks, writing JSON fields without propagating JSONException, and turning HTML snippets into
- * plain text.
+ * plain text, optionally flattened to a single line.
  */
 package com.baidu.baidumaps.history.impl.poi.online;
 
@@ -16,11 +16,19 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineHistoryUtils {
+
+    /**
+     * Runs of layout characters that Html.fromHtml leaves behind: ordinary whitespace including the
+     * newlines produced by br and p tags, the no-break space decoded from &nbsp; and the object
+     * replacement character that stands in for an img tag.
+     */
+    private static final Pattern LAYOUT_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     /**
      * Returns null if decoding throws, yields null or holds no KuangSugResponse; otherwise it
@@ -90,10 +98,23 @@
     }
 
     /**
-     * Decodes entities and drops tags, e.g. "<b>Cafe</b> &amp; Bar" becomes "Cafe & Bar".
+     * Decodes entities and drops tags, e.g. "<b>Cafe</b> &amp; Bar" becomes "Cafe & Bar". Line
+     * breaks, no-break spaces and image placeholders are kept as Html.fromHtml produces them; use
+     * {@link #stripHtml(String, boolean)} with singleLine set when the text goes into one line.
      */
     public static String stripHtml(String html) {
-        return Html.fromHtml(html).toString();
+        return stripHtml(html, false);
+    }
+
+    /**
+     * Like {@link #stripHtml(String)}, but when singleLine is true every run of whitespace,
+     * no-break spaces and image placeholders becomes one plain space and the ends are trimmed, e.g.
+     * "<b>Cafe</b>&nbsp;&amp;<br>Bar" becomes "Cafe & Bar" instead of keeping the no-break space
+     * and the line break.
+     */
+    public static String stripHtml(String html, boolean singleLine) {
+        String text = Html.fromHtml(html).toString();
+        return singleLine ? toSingleLine(text) : text;
     }
 
     /**
@@ -101,11 +122,28 @@
      * "Cafe</b>") gives "Cafe". A null item is appended by StringBuilder as the text "null".
      */
     public static String joinStripped(String ...items){
+        return joinStripped(false, items);
+    }
+
+    /**
+     * Joins and strips like {@link #joinStripped(String...)}; when singleLine is true the result is
+     * flattened as {@link #stripHtml(String, boolean)} does, so a break inside one item or a space at
+     * the seam of two items yields a single space.
+     */
+    public static String joinStripped(boolean singleLine, String ...items){
         StringBuilder stringBuilder = new StringBuilder("");
         for(String s:items){
             stringBuilder.append(s);
         }
 
-        return stripHtml(stringBuilder.toString());
+        return stripHtml(stringBuilder.toString(), singleLine);
+    }
+
+    /**
+     * Replaces each run of layout characters with one space and trims the ends; an input made only
+     * of such characters gives "".
+     */
+    private static String toSingleLine(String text) {
+        return LAYOUT_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
